Before uploading Application Integrator connection profiles, the loader starts the agent's cm_container stop command but never waits for it. The conversion requests can therefore reach the agent while the container is still running. A stop that fails or hangs goes unnoticed, and nobody reads the command's output.

The AI import should wait for the stop command to finish, with a bounded wait so a hung command cannot stall the migration. If the stop fails or does not finish in time, the user should see it on the console. The import should still go ahead afterwards, as it does today.

Before the per-type loop, importAIProfiles runs the stop command through Runtime.getRuntime().exec. It builds the command as an array, using the cm_container.cmd script on Windows and cm_container elsewhere, plus the word stop. The comment above it says exec returns without waiting and the exit status is never read. An IOException from starting the command only reaches logger.error. The returned Process is discarded. The first handleUploadingToCcp call, and with it the convert POST, can therefore be sent while the container is still shutting down. The command is run so that the AI definitions are not in use during the conversion, so racing it defeats the purpose.

A second, quieter problem is that nobody reads the command's stdout or stderr. That does not matter today, because nothing waits on the process. Once I make the loader wait, it matters a lot. If a child writes more than the pipe buffer holds and nobody drains it, the child blocks. A waitFor on it would then never see it end. So waiting and draining must go together.

I want the wait bounded. A stop script can hang on a stuck container, and the migration is an interactive tool whose user is watching the console. I will use Process.waitFor(long, TimeUnit), which Java 8 already provides, with a fixed limit held in a private constant, CONTAINER_STOP_TIMEOUT_SECONDS, set to 120. Two minutes is generous for a container stop and still short enough that the user is not left guessing. I considered an args key so the limit could be set on the command line. But the option names live in GeneralConstantsAndUtils and the argument parsing elsewhere, and this change should stay inside the loader. A constant keeps the option surface unchanged.

When the limit passes, I will not destroy the process. Killing a stop script halfway could leave the container in a worse state than letting it finish on its own. The method reports that the container did not stop within the limit, says the import continues, and returns. The process keeps running in the background, as every stop process does today.

For draining, I run the command through ProcessBuilder with redirectErrorStream(true), so stdout and stderr share one stream. A daemon thread reads that stream line by line and writes each line to the debug log, prefixed with "cm_container stop: ". Reading on a separate thread matters for two reasons. First, the pipe never fills while the main thread sits in waitFor. Second, the wait stays bounded even if the script never closes its output: the main thread only waits on the process with a timeout, and the reader thread is a daemon, so it cannot keep the JVM alive. I thought about Redirect.INHERIT, which needs no thread, but it would dump the script's output onto the user's console. That changes what the user sees far more than intended. Redirect.DISCARD is newer than Java 8, and it would also throw away output that is useful when diagnosing a failed stop.

The old exec call and the new ProcessBuilder both take the program and its arguments as separate strings. So a CM_HOME path containing spaces is still passed as one argument. I fold the Windows and non-Windows branches into a single expression that only picks the script name. The directory part, CM_HOME, AI and exe joined with File.separator, is the same for both, and the separate String[] command local in importAIProfiles goes away. The os.name test stays startsWith("Windows"), as now.

All of this moves into a new private method, stopAIContainer. importAIProfiles calls it once before the loop. The method handles each outcome on its own and returns void. If the command cannot start, the message still goes to logger.error as before, and the console also gets a line saying the container could not be stopped. If the wait runs out, both the log and the console get a message. If the thread is interrupted while waiting, I restore the interrupt flag and log it. If the command ends with a non-zero exit code, both the log and the console get the code. Exit code 0 is only logged at debug level. In every case control returns to importAIProfiles and the uploads run, which keeps today's rule that a stop problem does not block the import. The caller never needs a result, so I avoid returning a boolean that nobody reads.

I also print "Stopping the Application Integrator container." before starting the command. This is new console output. The wait can now last up to two minutes, and without a line saying what is happening the tool would look frozen before its first "Importing the Application Integrator connection profiles of type" message.

Here is an example. Suppose the stop script takes about 30 seconds and exits 0. Today, "Importing the Application Integrator connection profiles of type X" is printed at once, and the convert POST goes out while the container is still stopping. With the new code, the stopping line is printed, the loader waits until the script exits, the script's output lands in the debug log, and only then does the first type's upload begin. Now suppose the script exits with code 1 after a second. Today that is invisible. With the new code, the console shows "Stopping the Application Integrator container ended with exit code 1. Continuing with the import." and the uploads follow. If the script hangs, the loader waits 120 seconds, prints the timeout message, and goes on.

Some edge cases. The File Transfer branch never calls importAIProfiles, so its behaviour and timing do not change. An AI call with an empty set of types still stops the container and returns true, exactly as now, but it now waits for the stop first. The canZipFileBeDeleted result is untouched: a failed stop does not lower it, because it only reflects upload results today and the task does not ask for that to change. The uploadLpcToCcp signature and the LcpToCcpLoader interface stay the same. The InterruptedException branch matters only if the migration thread is interrupted. Restoring the flag is the polite thing to do there, and the uploads then proceed as they would have.

Several comments need updating. The file header says the AI route "first runs the agent's cm_container stop command and then uploads". It should now say that it waits, for a bounded time, for the command to end. The comment in importAIProfiles about exec not waiting becomes false and is replaced by one that describes the call to stopAIContainer. The "only logged" remark on the IOException moves into the new method and is reworded, since that failure now also reaches the console.

Imports: BufferedReader and InputStreamReader for the reader thread, and java.util.concurrent.TimeUnit for the bounded wait. StandardCharsets is already imported and decodes the output as UTF-8, matching how the HTTP bodies are read. Decoding the script's output as UTF-8 may garble characters on a console that uses another code page. That only affects debug log lines, never control flow.

A test should check four behaviours, with CM_HOME pointed at a directory holding a stub cm_container script. A script that exits 0 produces no warning and uploads that begin only after it ends. A script that exits 3 produces the exit-code console line while the uploads still run. A script that sleeps past the limit produces the timeout line. It does not have to wait a full 120 seconds if the constant is lowered for the test. A missing script produces the could-not-be-stopped line and the uploads still run. A script that prints more than a pipe buffer's worth of output and then exits 0 must not hang, which proves the draining thread does its job.

@@ -1,7 +1,8 @@
 /*
  * Turns an agent's local connection profiles into centralized ones through HTTP calls to the API
  * URL given in args. uploadLpcToCcp picks the route: for AI it first runs the agent's cm_container
- * stop command and then uploads each requested AI type in turn, while any other type goes through
+ * stop command, waits a bounded time for it to end, and then uploads each requested AI type in
+ * turn, while any other type goes through
  * one upload. Each upload posts a convert request and polls its status for up to a minute. Unless
  * the name policy is SKIP, it then deletes the centralized profiles the server skipped as
  * duplicates and converts again. The ASK prompt may rewrite the policy in the shared args map. The
@@ -12,14 +13,17 @@
 import com.zaldetra.ctm.migration.data.ConvertLcpToCcpResults;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,6 +54,10 @@
 
     private final static Logger logger = LoggerFactory.getLogger(LcpToCcpLoaderImpl.class);
     /**
+     * How long the AI uploads wait for the cm_container stop command before going on without it.
+     */
+    private final static long CONTAINER_STOP_TIMEOUT_SECONDS = 120;
+    /**
      * Reads answers for the ASK prompt; it is created with the bean and reused by every call.
      */
     private final Scanner scanner = new Scanner(System.in);
@@ -97,22 +105,10 @@
 
     private boolean importAIProfiles(Map<String, String> args, String token, String automationApiUrl, boolean canZipFileBeDeleted, HttpClient httpClient, Set<String> applicationTypesToBeUploadWhichHasAIDefinitionOnTargetAgent) {
         ConvertLcpToCcpResults convertLcpToCcpResults;
-        String[] command;
-
-        try {
-            // exec starts the stop command and returns without waiting for it, and its exit status
-            // is never read, so uploads may begin while it is still running. The command is passed
-            // as an array, so the path is not split on spaces.
-            if(System.getProperty("os.name").startsWith("Windows")){
-                 command = new String[]{GeneralConstantsAndUtils.CM_HOME + File.separator+"AI" + File.separator + "exe" + File.separator + "cm_container.cmd","stop"};
-                Runtime.getRuntime().exec(command);
-            }else {
-                Runtime.getRuntime().exec(new String[]{GeneralConstantsAndUtils.CM_HOME + File.separator +"AI"+File.separator+"exe" + File.separator +"cm_container","stop"});
-            }
-        } catch (IOException e) {
-            // Failing to start the command is only logged; the uploads still run.
-            logger.error(e.getMessage());
-        }
+
+        // The uploads start only after the stop command has ended or its wait has run out; a
+        // stop that fails or times out is reported, but the uploads still run.
+        stopAIContainer();
         // Each type is uploaded on its own, so one failing type marks the result false but does
         // not stop the rest; the order follows the Set's iteration.
         for (String nextAITypeToUpload:applicationTypesToBeUploadWhichHasAIDefinitionOnTargetAgent) {
@@ -134,6 +130,60 @@
             }
         }
         return canZipFileBeDeleted;
+    }
+
+    /**
+     * Runs the agent's cm_container stop command and waits up to CONTAINER_STOP_TIMEOUT_SECONDS
+     * for it to end. Its output is copied to the debug log. A command that cannot be started,
+     * ends with a non-zero exit code or is still running at the deadline is reported on the
+     * console and in the log; in the last case the process is left running.
+     */
+    private void stopAIContainer() {
+        // The command is passed as an array, so the path is not split on spaces.
+        String containerScript = GeneralConstantsAndUtils.CM_HOME + File.separator + "AI" + File.separator + "exe" + File.separator
+                + (System.getProperty("os.name").startsWith("Windows") ? "cm_container.cmd" : "cm_container");
+        System.out.println("Stopping the Application Integrator container.");
+        Process process;
+        try {
+            process = new ProcessBuilder(containerScript, "stop").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Failing to start the command is logged and reported; the uploads still run.
+            logger.error(e.getMessage());
+            System.out.println("The Application Integrator container could not be stopped: " + e.getMessage());
+            return;
+        }
+        // The output is read on its own thread so that a full pipe cannot block the command, and
+        // so that the wait below stays bounded even if the command never closes its output.
+        Thread outputReader = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    logger.debug("cm_container stop: " + line);
+                }
+            } catch (IOException e) {
+                logger.debug("Reading the cm_container stop output ended: " + e.getMessage());
+            }
+        });
+        outputReader.setDaemon(true);
+        outputReader.start();
+        try {
+            if (!process.waitFor(CONTAINER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("cm_container stop did not end within " + CONTAINER_STOP_TIMEOUT_SECONDS + " seconds");
+                System.out.println("The Application Integrator container did not stop within " + CONTAINER_STOP_TIMEOUT_SECONDS + " seconds. Continuing with the import.");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for cm_container stop");
+            return;
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            logger.error("cm_container stop ended with exit code " + exitCode);
+            System.out.println("Stopping the Application Integrator container ended with exit code " + exitCode + ". Continuing with the import.");
+            return;
+        }
+        logger.debug("cm_container stop ended with exit code 0");
     }
 
     /**
